Merged videos are always encoded with the fastest x264 preset, whatever the caller wants. Users who would rather wait longer for a smaller or cleaner file at the same bitrate have no way to ask for that. The merge output settings should let a caller choose a standard preset. An unknown name should be rejected right away. When nothing is chosen, output stays exactly as today.

concatVideos builds its ffmpeg command from OutputParams for frame rate, bitrate, size and format. The encoder speed is separate: the call ends with `-preset ultrafast` written as a literal just before the output path. OutputParams is the object callers build and pass in, so it is where the encoder options already live. The preset is an encoder option a caller cannot reach, as are the frame rate and bitrate, which concatVideos overwrites. With `-b 10M` fixed, ultrafast gives the weakest compression per bit, and no setting can trade time for quality.

I want the preset to become a field on OutputParams that defaults to "ultrafast". concatVideos then reads it through a getter instead of the literal. I am not adding a preset argument to concatVideos itself, because that would change a signature that existing code calls positionally. OutputParams is also where buildOptions already collects the encoder flags. I am not folding the preset into buildOptions either. Its output is split on spaces and appended before `-preset`, and its "omit when 0 or empty" rule does not fit a value that must always be present. The preset keeps its current position in the command, and only the word after it varies.

Validation happens in the setter, against the fixed set of x264 preset names from ultrafast to veryslow. An unknown or null name throws IllegalArgumentException at the call site. Otherwise ffmpeg would only fail at merge time, through onFailure, with nothing linking the failure to the name. placebo is deliberately left out, because it is impractically slow on a device. Matching is exact and case-sensitive, since ffmpeg spells these names in lowercase. A rejected value leaves the previous preset in place. The other operations (changeSpeed, changeVideoSpeed, overlayVideo) keep their own hardcoded ultrafast. They do not take OutputParams, so they are outside this task.

As examples: `new VideoEditor.OutputParams(out)` passed to concatVideos gives the argument sequence `-preset ultrafast <out>`, exactly as now. That is how the merge callers probably construct it today, so their commands do not change. After `setPreset("medium")` the sequence becomes `-preset medium <out>`. `setPreset("Medium")` and `setPreset(null)` both throw, and getPreset still returns "ultrafast" afterwards.

A test should pin down several things. The default is "ultrafast". Every listed name round-trips through setPreset and getPreset. Wrong case, null and "placebo" are rejected without changing the stored value. A concat run with a non-default preset should still complete, which a Robolectric-style merge test could check alongside the existing success recording.

@@ -323,7 +323,7 @@
         // buildOptions gives one space-separated string, which is split here into separate
         // arguments.
         cmdList.append(config.buildOptions().split(" "));
-        cmdList.append("-preset").append("ultrafast").append(config.outputPath);
+        cmdList.append("-preset").append(config.getPreset()).append(config.outputPath);
         long duration = 0;
 
         // Total expected length passed to execCmd: the sum, over clips, of each file's duration or
@@ -579,9 +579,40 @@
          * 6 matches none of the cases in getAspectRatio, so the ratio comes from width and height.
          */
         private int aspectRatio = 6;
+        /**
+         * x264 preset for concatVideos. ultrafast keeps merges quick on a phone; slower presets
+         * give a better picture at the same bitrate.
+         */
+        private String preset = "ultrafast";
+
+        /**
+         * Presets accepted by setPreset, fastest first. placebo is left out as far too slow for
+         * on-device encoding.
+         */
+        private static final String[] PRESETS = {
+                "ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow"
+        };
 
         public OutputParams(String outputPath) {
             this.outputPath = outputPath;
+        }
+
+        public String getPreset() {
+            return preset;
+        }
+
+        /**
+         * Picks the preset concatVideos encodes with; names are lowercase, as ffmpeg spells them.
+         * An unknown name throws and keeps the current preset.
+         */
+        public void setPreset(String preset) {
+            for (String known : PRESETS) {
+                if (known.equals(preset)) {
+                    this.preset = preset;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown preset: " + preset);
         }
 
         /**
